The guide screen's indicator row depends entirely on the layout file. The row must hold at least as many children as there are guide images, or selecting a page crashes. No indicator is highlighted until the user first swipes. The two density conversions in `onCreate` compute sizes and then throw them away.

The row should match the number of guide images at all times and show the current page as soon as the screen appears. Tapping an indicator should jump to its page, so the intro can be navigated without swiping.

Today `onCreate` finds `indexLayout` and keeps it as `indicatorLayout`, but never fills it. Whatever children the layout file declares are the indicators. `onPageSelected` then loops from 0 to `guideImages.length` and calls `getChildAt(i).setBackgroundColor(...)` on each index. The field comment admits the coupling: the indicator layout needs at least as many children as the array has entries. Nothing enforces that. If someone adds a fourth drawable to `guideImages` and forgets the layout, `getChildAt(3)` returns null on the first page change and the activity crashes with a NullPointerException.

The second weakness is the first impression. The comment in `onPageSelected` says colours change only on selection, so the layout decides the first look. When the screen opens on page 0, no code has coloured anything. Child 0 is highlighted only if the layout author happened to style it that way. Once the user swipes to page 1 and back, the row looks different from how it looked at launch.

The third thing is the two calls `DisplayUtil.dpToPx(this, 6f)` and `DisplayUtil.dpToPx(this, 2f)`. Their results are discarded. They read like leftovers from an intent to build the indicators in code, with a 6dp size and a 2dp spacing. I want to finish that intent, because it removes the coupling between the array and the layout at its root.

My plan is to build the row in code from `guideImages.length`. A new private method clears `indicatorLayout`, then adds one plain `View` per guide image. Each view is `size` by `size` pixels, with `margin` pixels on the left and right, where size and margin come from those two conversions. I cast the results to int. That works whether `dpToPx` returns an int or a float, and `LinearLayout.LayoutParams` needs ints. I call `removeAllViews()` first so that any placeholders still declared in the layout do not double up with the generated bars. This changes what the screen shows if the layout carried styled children, but the task asks for exactly that: the row is derived from the page count, not hand-maintained.

I considered a lighter alternative that keeps the layout's children and only guards the loop with `Math.min(guideImages.length, indicatorLayout.getChildCount())`. That stops the crash but still lets the indicators and the pages drift apart silently. With fewer children than pages, some pages would have no indicator at all. Generating the row makes the mismatch impossible, which is the real fix.

For the colouring, I pull the loop out of `onPageSelected` into a helper that takes the selected position. It iterates over `indicatorLayout.getChildCount()` rather than `guideImages.length`, so it can only touch children that exist. The two colours become named constants: `0xff5550fc` for the selected page and `Color.WHITE` for the others. These are the same values the current code uses, so the look after a swipe is unchanged. `onPageSelected` calls the helper. The builder also calls it once at the end with `viewPager.getCurrentItem()`, so the first frame already shows page 0 highlighted.

Tapping to jump is the feature part. Each generated indicator gets its position as a tag and this activity as its click listener. In `onClick`, the `switch` on `v.getId()` only knows `R.id.login`. The generated views have no id, so their id is `View.NO_ID`, which cannot equal `R.id.login`, and they fall into a new `default` branch. That branch reads the tag and, if it is an `Integer`, calls `viewPager.setCurrentItem(position, true)` so the pager scrolls smoothly. The pager then fires `onPageSelected`, which recolours the row. The click handler does not need to touch colours itself.

Using the tag instead of generated ids keeps the login case untouched and avoids creating ids at runtime. The `instanceof` check means any other view that might later share this listener without a tag is simply ignored.

On examples: take the current three drawables and a layout declaring three children. At launch, the present code colours nothing, so the row looks however the layout styled it. With the new lines, child 0 is `0xff5550fc` and children 1 and 2 are white. Selecting page 2 gives the same result under both versions: children 0 and 1 white, child 2 coloured. Now suppose `guideImages` grows to four entries while the layout still has three children. The present code calls `getChildAt(3)`, gets null and throws on the first page selection. The new code builds four bars, so `getChildCount()` is 4 and every page has an indicator.

Rotation needs no extra code. The `ViewPager` has an id, so it probably saves and restores its own current item. When it restores a different item, it dispatches `onPageSelected`, which now recolours the generated row. The builder runs in `onCreate` before that restore, so there are children for the recolouring to act on.

Other edges are fine. A single-image configuration yields one bar that is always selected. An empty array yields an empty row, and `getCurrentItem()` returns 0, which matches no child, so nothing is coloured and nothing throws. The builder must run after both `viewPager` and `indicatorLayout` are assigned, so I place it where the discarded `dpToPx` calls sit, after `findViewById(R.id.indexLayout)`. The `onResume` redirect to `MainActivity` and the login click are not affected.

The field comment on `guideImages` currently tells readers that the layout needs enough children, which becomes false. I reword it to say the indicator row is generated from the array. The comment in `onPageSelected` about the layout deciding the first look also becomes false, and I replace it. The existing Robolectric test in StartTest builds the activity through `setup()` and reads the instance back. That still works, since `onCreate` only gains the row construction.

A test should pin down three things. After setup, `indexLayout` has exactly `guideImages.length` children. Child 0 carries the selected colour and the rest are white. Performing a click on child 2 makes `viewPager.getCurrentItem()` return 2 and moves the selected colour to that child.

@@ -24,8 +24,8 @@
 public class GuideActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
-	 * The page count comes from this array, so the indicator layout needs at least as many
-	 * children.
+	 * The page count comes from this array, and the indicator row is generated from it in
+	 * buildIndicators, so adding an image here is enough to get a matching indicator.
 	 */
 	private int[] guideImages = new int[] { R.drawable.guide_1,
 			R.drawable.guide_2, R.drawable.guide_3 };
@@ -34,6 +34,11 @@
 	 * Each id here gets this activity as its click listener in onCreate.
 	 */
 	private int[] clickableIds = new int[] { R.id.login };
+
+	/** Colour of the indicator for the page currently on screen. */
+	private static final int INDICATOR_SELECTED_COLOR = 0xff5550fc;
+	/** Colour of the indicators for all other pages. */
+	private static final int INDICATOR_NORMAL_COLOR = Color.WHITE;
 
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
@@ -44,6 +49,13 @@
 		case R.id.login:
 			// Page id 1 opens the login page in AccountActivity.
 			AccountActivity.start(this, (short) 1);
+			break;
+		default:
+			// Indicator children have no id and carry their page position as a tag.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				viewPager.setCurrentItem((Integer) tag, true);
+			}
 			break;
 		}
 	}
@@ -96,10 +108,42 @@
 		viewPager.addOnPageChangeListener(this);
 		indicatorLayout = (LinearLayout) findViewById(R.id.indexLayout);
 
-		DisplayUtil.dpToPx(this, 6f);
-		DisplayUtil.dpToPx(this, 2f);
+		buildIndicators();
 		for (int id : clickableIds) {
 			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Fills the indicator row with one square per guide image, replacing whatever the layout
+	 * declared, so the row always matches the page count. Each square is tappable and jumps to
+	 * its page. The current page is highlighted right away instead of waiting for a selection.
+	 */
+	private void buildIndicators() {
+		int size = (int) DisplayUtil.dpToPx(this, 6f);
+		int margin = (int) DisplayUtil.dpToPx(this, 2f);
+		indicatorLayout.removeAllViews();
+		for (int i = 0; i < guideImages.length; i++) {
+			View indicator = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			indicator.setLayoutParams(params);
+			indicator.setTag(i);
+			indicator.setOnClickListener(this);
+			indicatorLayout.addView(indicator);
+		}
+		updateIndicators(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Colours the child at position as selected and every other child as normal. Only existing
+	 * children are touched, so a position past the end simply leaves all of them normal.
+	 */
+	private void updateIndicators(int position) {
+		int count = indicatorLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			indicatorLayout.getChildAt(i).setBackgroundColor(
+					i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
 		}
 	}
 
@@ -114,15 +158,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The selected child turns 0xff5550fc and all others turn white. For example, selecting
-		// page 1 colours child 1 and whitens children 0 and 2. Colours change only on selection,
-		// so the layout decides the first look.
-		for (int i = 0; i < guideImages.length; i++) {
-			if (i == position) {
-				indicatorLayout.getChildAt(i).setBackgroundColor(0xff5550fc);
-			} else {
-				indicatorLayout.getChildAt(i).setBackgroundColor(Color.WHITE);
-			}
-		}
+		// page 1 colours child 1 and whitens children 0 and 2. The first look is set when the
+		// row is built, and indicator taps reach here through setCurrentItem.
+		updateIndicators(position);
 	}
 
 	@Override
